`getView` is harder to read than its small job warrants. The case where a view is passed in sits after a deeply nested block, and each view lookup spells out a full package path. Make it easy to scan, with the same card shown and the same view returned.

`getView` has two outcomes: it returns the view it is given, or it inflates `custom_insurance_layout2` and fills it in. At present an `if (view == null)` block wraps the whole inflation chain, and the simple case is a separate `return view` at the very end. Inside the chain, every lookup starts with `it.` and names its id through `com.zalvolia.health.R`, because the plain name `R` is already taken by another import. The long path is repeated four times and hides the ids, which are what a reader is looking for.

An elvis expression states the rule directly: return `view`, or else the freshly inflated one. An early `if (view != null) return view` would also work, but it keeps two returns for what is really one fallback value. For the ids I use an import alias, `HealthR`. Pointing the lookups at the plain `R` would be shorter still, but it would rest on both classes exposing the same ids, which I would have to check first. I also turn the outer `also` into `apply`, since the block does nothing but configure the inflated view.

The switch to `apply` changes the receiver, so I checked name resolution. The unqualified `findViewById` now resolves to the inflated view, the same object `it` referred to. The badge block has its own `apply` on the `TextView`, so `visibility`, `text`, `context` and `background` inside it still resolve there. The right side of `?:` is evaluated only for null, so a view that is passed in still triggers no inflation.

With `view = null`, both forms inflate the layout, set `financial_Title4`, `financial_Des4` and `group38`, show the badge and return the inflated view. With an existing view, both return that same instance untouched. A test should pin down those two cases: the title and a visible badge for null, and reference equality with no added children for a supplied view.

@@ -16,6 +16,7 @@
 import click.ViewClickBinder
 import com.zalvolia.retrofit_data.entity.resposne.MembershipBeneFitEntranceData
 import com.hangseng.gbawellness.R
+import com.zalvolia.health.R as HealthR
 import app.routes.MembershipClickListener
 import app.theme.BadgeDrawables
 
@@ -24,20 +25,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getView(view: View?): View {
-        if (view == null) {
-            return LayoutInflater.from(context)
-                .inflate(R.layout.custom_insurance_layout2, this, true).also {
-                    it.findViewById<TextView>(com.zalvolia.health.R.id.txt_Title2).setText(R.string.financial_Title4)
-                    it.findViewById<TextView>(com.zalvolia.health.R.id.txt_Des2).setText(R.string.financial_Des4)
-                    it.findViewById<ImageView>(com.zalvolia.health.R.id.img_Icon2).setImageResource(R.drawable.group38)
-                    it.findViewById<TextView>(com.zalvolia.health.R.id.icon_Subscript).apply {
+        return view
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.custom_insurance_layout2, this, true).apply {
+                    findViewById<TextView>(HealthR.id.txt_Title2).setText(R.string.financial_Title4)
+                    findViewById<TextView>(HealthR.id.txt_Des2).setText(R.string.financial_Des4)
+                    findViewById<ImageView>(HealthR.id.img_Icon2).setImageResource(R.drawable.group38)
+                    findViewById<TextView>(HealthR.id.icon_Subscript).apply {
                         visibility = VISIBLE
                         text = context.getString(R.string.flag_limited_time_offer)
                         background = BadgeDrawables.badgeDrawable
                     }
                 }
-        }
-        return view
     }
 
     override fun bindView(visible: Boolean, view: View) {
